The audio sweep in Retention is harder to follow than its job requires. One method locates the recordings folder, converts days to milliseconds, decides which recordings are old enough, recognises audio files by name and does the bookkeeping. The answer for "nothing to do" is spelled out twice, and the loop body leaves through several separate early exits. Please simplify it, so that the rule for what may be deleted can be read and reviewed on its own, because a mistake there costs users their recordings. The same files must be swept, with the same results, as today.

The present sweep mixes two questions: which files are due, and what happens to them. Inside the `root.listFiles()?.forEach` lambda there are three separate `return@forEach` exits: one for entries that are not directories, one for recordings that are too recent, and one for recordings without audio. The file name test sits between them as an inline filter. To find out whether a given file can be deleted, I have to read all of these conditions together and remember what each exit means.

There is also a guard that does nothing useful. `if (!root.isDirectory) return Result(0, 0)` repeats the value already returned for `days <= 0`, yet `File.listFiles()` returns null for a path that is not a directory, and the loop already copes with null. Without the guard, both counters stay at zero, the `removed > 0` condition skips the log line, and the final `Result(removed, freed)` is the same `Result(0, 0)`. I can therefore drop the guard instead of introducing a shared constant for the duplicated value.

I split the code along the two questions. `recordings` returns the directories under the recordings folder, and `expiredAudio` takes one directory and the cutoff and returns the audio files that are due. `sweep` then asks for that list, skips the recording if the list is empty, and otherwise carries on into the existing `for (file in audio)` loop. The loop over recordings becomes a plain `for`, so a skip is an ordinary `continue` rather than a labelled return from a lambda.

An alternative is to move the whole treatment of a recording into a helper that returns the number of bytes freed. I decide against it because `freed` grows file by file inside the loop. If something throws halfway through a recording, the bytes added so far remain in `freed` today, whereas a helper that returns its total at the end would lose them. Extracting only the selection leaves that accounting untouched and still isolates the part that deserves the closest review.

The cutoff arithmetic needs a two-line comment to explain why one factor is written `24L`. `TimeUnit.DAYS.toMillis(days.toLong())` works in Long from the start, so the explanation can go along with the hazard. For 30 days both forms give 2,592,000,000 ms, and even the largest Int number of days stays far inside the range of Long, so `toMillis` never reaches the point where it would saturate.

As an example, take 30 days and a clock reading of 1,700,000,000,000. The cutoff is 1,697,408,000,000 under both versions. A recording folder last modified at 1,697,000,000,000 that holds a 1,000-byte `.wav`, a 200-byte `.m4a` and a `.txt` file yields the same two audio files before and after, and they add 1,200 to `freed`. A folder stamped exactly 1,697,408,000,000 is kept in both cases, because the comparison remains `>=`. The suffix match also stays case-sensitive, so a name ending in `.WAV` is still left alone.

Failure handling needs some care. The age check and the file listing run inside the `try` today, so I call `expiredAudio` inside it too, while the directory test stays outside it. One small difference is that all directories are now picked out before the first recording is handled. If a folder disappears in between, its `lastModified()` is 0 and its `listFiles()` is null, so `expiredAudio` returns an empty list and the folder is skipped, which is also what the present code does with a folder that vanishes after its directory test.

An empty list now covers two cases, a recording that is too recent and one that has no audio left, so the comment at that check has to mention both. The comment about the folder timestamp deciding the age moves with the comparison it describes. Callers should notice nothing: `RecordingService` wraps `Retention.sweep(this)` in `runCatching`, and `MainActivity` uses only `PREF_KEY` and `DEFAULT_DAYS`. The signature of `sweep`, the shape of `Result` and both of those constants stay as they are, and everything I introduce is private.

A test should pin down the selection through `sweep` itself, using a temporary directory for the external files. It should cover a missing recordings folder, which must give `Result(0, 0)`, a stray file directly under that folder, a recent recording, and an old recording with audio beside a transcript. A second sweep over the old recording is worth including as well, since a folder without audio must not be counted again. The exact cutoff boundary is awkward to test because `sweep` reads the system clock, so I would set folder timestamps well to either side of it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Rolling deletion of recorded audio.
@@ -16,11 +17,21 @@
     const val PREF_KEY = "retention_days"
     const val DEFAULT_DAYS = 0 // 0 = keep audio for ever
 
+    /** File name endings that mark a recording's audio; nothing else is ever deleted. */
+    private val AUDIO_SUFFIXES = listOf(".wav", ".m4a")
+
     data class Result(val removed: Int, val freedBytes: Long)
 
     fun days(context: Context): Int = context
         .getSharedPreferences("vrase", Context.MODE_PRIVATE)
         .getInt(PREF_KEY, DEFAULT_DAYS)
+
+    /** One directory per recording; empty if nothing has been recorded yet. */
+    private fun recordings(context: Context): List<File> =
+        File(context.getExternalFilesDir(null), "recordings")
+            .listFiles()
+            .orEmpty()
+            .filter { it.isDirectory }
 
     /**
      * Delete audio older than the configured number of days.
@@ -32,27 +43,15 @@
         // Zero or any negative stored value keeps all audio.
         if (days <= 0) return Result(0, 0) // keep forever
 
-        val root = File(context.getExternalFilesDir(null), "recordings")
-        if (!root.isDirectory) return Result(0, 0)
-
-        // The 24L makes the product Long so large day counts cannot overflow Int: 30 days is
-        // 2,592,000,000 ms, past Int's maximum.
-        val cutoff = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000
+        val cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days.toLong())
         var removed = 0
         var freed = 0L
 
-        root.listFiles()?.forEach { meeting ->
-            if (!meeting.isDirectory) return@forEach
+        for (meeting in recordings(context)) {
             try {
-                // The recording's folder timestamp decides its age.
-                if (meeting.lastModified() >= cutoff) return@forEach
-
-                val audio = meeting.listFiles()?.filter {
-                    it.isFile && (it.name.endsWith(".wav") || it.name.endsWith(".m4a"))
-                }.orEmpty()
-                // A folder already swept has no audio left, so it is skipped and not counted
-                // again.
-                if (audio.isEmpty()) return@forEach
+                val audio = expiredAudio(meeting, cutoff)
+                // Too recent, or already swept and without audio: skipped and not counted.
+                if (audio.isEmpty()) continue
 
                 for (file in audio) {
                     freed += file.length()
@@ -71,4 +70,18 @@
         }
         return Result(removed, freed)
     }
+
+    /**
+     * The audio files of [meeting] that are due for deletion.
+     *
+     * Empty if the recording is not older than [cutoff] or has no audio left.
+     */
+    private fun expiredAudio(meeting: File, cutoff: Long): List<File> {
+        // The recording's folder timestamp decides its age.
+        if (meeting.lastModified() >= cutoff) return emptyList()
+        return meeting.listFiles().orEmpty().filter { isAudio(it) }
+    }
+
+    private fun isAudio(file: File): Boolean =
+        file.isFile && AUDIO_SUFFIXES.any { suffix -> file.name.endsWith(suffix) }
 }
